Every public address lookup asks the JSON endpoint first and the plain one second, whatever happened last time. When the JSON endpoint hangs or gives no usable address, each new lookup spends up to half of its remaining time there before asking the endpoint that works, so the exit address arrives late every time. A lookup should start with the endpoint that last gave a public address on the same backend and fall back to the other. With nothing learned yet, or after a backend change, the order stays as today. The reported source must still name the endpoint that actually answered.

The lookup builds two URLs from the backend base, the JSON form and the bare form, and walks them with a counter that always starts at 0. Nothing from an earlier lookup feeds into that order. The first attempt gets half of the time left, so an endpoint that hangs costs that half on every lookup, although the previous lookup has already found out which endpoint answers.

Take a backend whose JSON endpoint accepts the connection and never replies, with 6000 ms left. Today attempt 0 goes to the JSON URL with 3000 ms and runs out, then attempt 1 goes to the bare URL with roughly the other 3000 ms and gets the address. The next lookup with 6000 ms left repeats exactly that. With the new order the first lookup behaves the same, but the second asks the bare URL straight away with its 3000 ms and can return as soon as the reply is read, so the dead wait is gone.

What makes this more than swapping two array elements is that the counter means two things at present. It decides the time share, and it also stands for which endpoint is being asked: `attempt == 0` chooses JSON parsing, and `attempt == 0` chooses the source name. Once the order can vary, those meanings part. If I only reordered the URLs, a bare address would go through the JSON parser and a JSON answer would be checked, still wrapped, as if it were a bare address. So I give each endpoint an identity of its own, a small private enum carrying its path and source name, and leave the counter to decide nothing but the time share.

For the memory itself I keep the full URL that last gave a public address, not a position or an enum value. The base can probably change while the app runs, since it is asked for afresh on each lookup, and what was learned about one backend says nothing about another. Comparing full URLs covers that without a second field: if the bare endpoint answered on base A and the next lookup uses base B, B's bare URL does not equal the stored one and the order is JSON first again. Back on A, the stored URL still matches unless B has given an address in between.

I considered tying the preference to the `Network` object as well and decided against it. A new connection probably brings a new network object, and a lookup normally belongs to a fresh connection, so a preference bound to the network would be thrown away just when it is wanted. Asking both endpoints at once would also remove the wait, but it doubles the requests for every healthy lookup, and complicates cancellation for little gain.

The preference is written only where a result is built, after the value has passed the public address check. An attempt that throws, an oversized body or a value that is not a public address leaves it alone. That way a moment without connectivity, where both attempts fail, does not erase something that is still true. If the remembered endpoint stops working, the lookup falls through to the other one, and that endpoint becomes the remembered one as soon as it answers. The switch therefore costs one slow lookup, not one every time.

There is one consequence I accept. After the bare endpoint has answered, lookups stay with it even if the JSON endpoint recovers, until the bare one fails to give an address. Both return the same kind of value, so the only thing a consumer can notice is which source name comes with it. The two names themselves are unchanged, which matters because whatever takes the result probably recognises only those.

The time split stays as it is. The first attempt gets half of what remains, raised to 1 ms when half would be 0, whichever endpoint it asks. Giving a remembered endpoint a larger share is tempting, but it would squeeze the fallback in exactly the case where the memory is stale. I only reword the comment so that it no longer reads as if the first attempt meant a particular endpoint.

On threading, the program runs lookups through the store's executor, but `fetchPublicIp` is public, so I make the field volatile. The order is worked out once before the loop, so a write from elsewhere cannot make one lookup ask the same endpoint twice. Nothing is saved to disk, and a new instance starts with the JSON endpoint. The method's signature does not change, so callers need no adjustment.

A test should serve both paths from a local server and pin down the request order: JSON then bare on a first lookup where JSON yields nothing, and bare alone on the next. It should check that the source matches the endpoint that answered in both orders, that a failing bare endpoint afterwards falls back to JSON and makes it first again, that a lookup in which both fail leaves the order as it was, and that a different base starts with JSON.

@@ -58,6 +58,28 @@
      */
     public CancellationSignal probeState;
     public boolean probing;
+    /**
+     * Full URL of the lookup endpoint that gave the last public address, or null before the first
+     * one. Keeping the whole URL ties the memory to the backend it was learned from.
+     */
+    private volatile String lastAnsweringUrl;
+
+    /**
+     * The two lookup endpoints, each with its path below lookupBase and the source name that its
+     * results carry.
+     */
+    private enum LookupEndpoint {
+        JSON("ip?format=json", "ipify"),
+        PLAIN("ip", "icanhazip");
+
+        final String path;
+        final String source;
+
+        LookupEndpoint(String path, String source) {
+            this.path = path;
+            this.source = source;
+        }
+    }
 
     public PublicIpLookup(Context context) {
         this.context = context.getApplicationContext();
@@ -142,9 +164,21 @@
     }
 
     /**
+     * Order in which to ask the endpoints below base: JSON first, unless the plain endpoint of this
+     * same backend gave the last public address.
+     */
+    private LookupEndpoint[] lookupOrder(String base) {
+        if ((base + LookupEndpoint.PLAIN.path).equals(lastAnsweringUrl)) {
+            return new LookupEndpoint[] {LookupEndpoint.PLAIN, LookupEndpoint.JSON};
+        }
+        return new LookupEndpoint[] {LookupEndpoint.JSON, LookupEndpoint.PLAIN};
+    }
+
+    /**
      * Returns the first public address read from the lookup endpoints, or null on cancellation, a
      * missing or unusable network, a spent deadline, or when both attempts fail; deadline is in
-     * elapsed-realtime milliseconds.
+     * elapsed-realtime milliseconds. The endpoint that gave the last public address on the same
+     * backend is asked first, and the other one is the fallback.
      */
     public final PublicIpResult fetchPublicIp(long deadline, CancellationSignal cancellation) throws InterruptedException {
         ConnectivityManager connectivityManager =
@@ -156,8 +190,11 @@
         }
 
         String base = lookupBase();
-        String[] urls = {base + "ip?format=json", base + "ip"};
-        for (int attempt = 0; attempt < 2; attempt++) {
+        // Settled once before the loop, so the two attempts never ask the same endpoint. From here
+        // on attempt only decides the time share; endpoint says what is asked and how it is read.
+        LookupEndpoint[] order = lookupOrder(base);
+        for (int attempt = 0; attempt < order.length; attempt++) {
+            LookupEndpoint endpoint = order[attempt];
             // Cancellation and network usability are checked again before every attempt, since the
             // network may have lost its capabilities after it was selected.
             if (cancellation.cancelled || !resolver.isUsable(connectivityManager.getNetworkCapabilities(network))) {
@@ -167,7 +204,8 @@
             long timeout = deadline - SystemClock.elapsedRealtime();
             if (timeout <= 0) return null;
             if (attempt == 0) {
-                // The first attempt gets half the remaining time so the second still has some:
+                // The first attempt, whichever endpoint it asks, gets half the remaining time so
+                // the second still has some:
                 // with 6000 ms left it gets 3000; with 1 ms left, half is 0 and is raised to 1.
                 timeout = Math.max(1L, timeout / 2);
             }
@@ -196,7 +234,7 @@
             Call call =
                     client.newCall(
                             new Request.Builder()
-                                    .url(urls[attempt])
+                                    .url(base + endpoint.path)
                                     .header("Cache-Control", "no-cache, no-store")
                                     .build());
 
@@ -220,7 +258,7 @@
                 if (size > 1024) continue;
 
                 String value = new String(buffer, 0, size, StandardCharsets.UTF_8).trim();
-                if (attempt == 0) {
+                if (endpoint == LookupEndpoint.JSON) {
                     // The JSON format wraps the address as {"ip": "..."}.
                     IpEnvelope envelope = (IpEnvelope) gson.fromJson(IpEnvelope.class, value);
                     if (envelope == null) {
@@ -233,7 +271,10 @@
                 if (CommonUtils.isPublicIpAddress(value)) {
                     PublicIpResult result = new PublicIpResult();
                     result.address = value;
-                    result.source = attempt == 0 ? "ipify" : "icanhazip";
+                    result.source = endpoint.source;
+                    // Only a public address counts as an answer: failed attempts leave the
+                    // remembered endpoint alone until the other one answers in its place.
+                    lastAnsweringUrl = base + endpoint.path;
                     return result;
                 }
             } catch (IOException | RuntimeException ignored) {
